When a window is moved against one side of the screen, its own horizontal offset comes along unchanged. The app chose that offset for its original gravity, so a window with an offset of 24 ends up 24 pixels away from the edge it was meant to sit against. Callers need a way to say how far from the edge a side-placed window should sit, including flush against it. The app's own offset must come back when the override is lifted, and the full-width input method check must be able to judge by it. Callers that do not ask for this must see no difference.

The side placement in applyWindowLayout replaces the horizontal part of the gravity: side 0 gives RIGHT, any other side gives LEFT, and the vertical bits stay. The width, the cutout mode and the fitted inset types go into the same InsetsSnapshot. The window's x value is not part of that. applyAttributes writes width, gravity, layoutInDisplayCutoutMode and the fitted inset types, and never touches x, so whatever offset the app set stays on the window.

That is a problem because x has no meaning apart from the gravity. With a centred gravity it shifts the window off centre; with LEFT or RIGHT the platform reads it as a distance from that edge. Once the controller swaps the gravity, an offset chosen for one purpose is read as another. The value is stale in the same way the old gravity would be, yet it is the one value that is carried over.

Take a window with gravity BOTTOM|LEFT, x of 24 and a geometry whose side is 0. Today the gravity becomes BOTTOM|RIGHT and x is still 24, so the window stands 24 pixels in from the right edge. If the caller asks for an edge distance of 0, the gravity comes out the same and x becomes 0, so the window touches the edge. Asking for 16 gives 16, whatever the app had.

I do not want to zero the offset for everybody. Some present callers may rely on the app's offset surviving, and the three-argument applyWindowLayout has no way to tell me. So the distance is an extra argument on an overload, and the existing method delegates with a KEEP_OFFSET constant that means the app's own value. Integer.MIN_VALUE is a safe choice for it, since no sensible window offset comes near that number, while 0 has to stay usable as a real request.

The override also has to be reversible. The controller already follows a rule for its other values: if the window still shows what was applied last, the app's value is the saved one; if it shows something else, the app has changed it and the new value wins. I want the same rule for x, so I keep two ints, appliedOffset and savedOffset, and a small method, ownOffset, that reads a set of params through them.

The tidy-looking alternative is to put x into InsetsSnapshot next to the other four values. That means changing the constructor of a type that other code very probably builds or reads as well, for an option most of them will not use. Two private fields keep the change in the class that owns the rule. They also stay clear of target and savedAttributes, which callers assign directly, so a caller resetting those does not silently lose the app's offset.

No separate flag for whether an override is active is needed. When appliedOffset and savedOffset are equal, ownOffset returns params.x for any input: either x equals the applied value and the saved one is the same number, or x is returned as it is. Both fields start at 0, so a fresh controller is in that state, and every call that does not override puts it back there.

Repeated calls must not eat the saved value. With an app offset of 24 and a requested distance of 0, the first call stores 24 as saved and 0 as applied. On the second call the window shows 0, ownOffset turns that into 24, and 24 is saved again. If the app sets 40 in between, the window shows 40, which differs from 0, so 40 becomes the value to return to.

Lifting the override happens in two ways. A later applyWindowLayout without a distance, or with bottomOverlay true, computes the app's own offset and writes that. The full-width case ignores the distance on purpose: the window spans both edges, so there is no single edge to measure from. The other way is the public two-argument applyAttributes, which the cover-display hook uses to put a window's original values back. That method now recovers the offset first, writes it with the other values, and marks nothing as overridden.

For callers who never ask for a distance, that second path has to be inert. There ownOffset returns the x the window already has, so writing it changes nothing, and the added comparison in the early return is always true. A window whose four other values match is therefore still skipped without calling setAttributes. When only the offset differs, the early return must not fire, which is why x joins the comparison and not just the assignments.

isBottomOverlayLayout needs attention too, because it tests attributes.x against 0. Suppose a docked input method window has x of 0 and is placed with a distance of 16. Read straight from the window, x is 16 and the check says false, although the app's own layout still qualifies. The reverse also goes wrong: an app offset of 24 overridden with 0 passes the x test when it should fail. The method is static and cannot recover anything by itself, so I add a form that takes the offset to judge, and let the existing one pass attributes.x.

That means a caller that starts passing a distance and also uses the check should hand it the result of ownOffset, which is why that method is public. Several callers already combine the check with mergeLayoutParams, so the pairing is natural. Code that reacts to the app changing its attributes probably reapplies only the snapshot's values; there an app's new offset would stand until the next applyWindowLayout. Whether that is good enough has to be checked when the first caller opts in.

Some things I leave to the caller. The width still comes from the geometry and is not narrowed by the distance, so a caller wanting a gap inside a fixed area has to allow for it there. Negative distances are passed through, since the platform accepts them. One ambiguity is inherent in the rule: an app that deliberately sets exactly the applied offset is taken to have left it alone, and the older saved value comes back.

Tests should pin the 24 to 0 case for both sides, a repeated call followed by a restore that ends at 24, and an app change to 40 that survives the restore. They should check that bottomOverlay with a distance leaves the app's offset in place, that the three-argument call never alters x on a fresh controller, and that a difference in x alone still reaches setAttributes. For the input method check, an applied 16 over an own 0 should give true through the offset form and false through the plain one.

@@ -16,6 +16,12 @@
 
 public final class WindowLayoutController implements SelectionHandler {
     /**
+     * Passed to applyWindowLayout as the edge offset to leave the window at the app's own
+     * horizontal offset. It is not 0, because 0 is a real request: flush against the edge.
+     */
+    public static final int KEEP_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * A TextFieldSelectionController in the selection methods, the last applied InsetsSnapshot in
      * the window methods, and a ViewStateHolder in hasEntryAt.
      */
@@ -33,12 +39,30 @@
      */
     public Object savedAttributes;
 
+    /**
+     * The horizontal offset (LayoutParams.x) this controller applied last. Equal to savedOffset
+     * while no offset override is in place, which makes ownOffset return the params' own value.
+     */
+    private int appliedOffset;
+
+    /**
+     * The app's own horizontal offset from before the override, recovered by ownOffset. Kept
+     * apart from savedAttributes because InsetsSnapshot does not carry an offset.
+     */
+    private int savedOffset;
+
     // Whether the params describe a full-width input method window docked at the bottom of the screen.
     public static boolean isBottomOverlayLayout(WindowManager.LayoutParams attributes, InsetsSnapshot state) {
+        return isBottomOverlayLayout(attributes, state, attributes.x);
+    }
+
+    // The same check with the horizontal offset given separately. While an edge offset is applied,
+    // attributes.x holds the override, so pass the result of ownOffset to judge the app's layout.
+    public static boolean isBottomOverlayLayout(WindowManager.LayoutParams attributes, InsetsSnapshot state, int offset) {
         if (attributes.type == WindowManager.LayoutParams.TYPE_INPUT_METHOD
                 && state.width == WindowManager.LayoutParams.MATCH_PARENT
                 && (state.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                && attributes.x == 0 && attributes.y == 0) {
+                && offset == 0 && attributes.y == 0) {
             // Only WRAP_CONTENT or MATCH_PARENT heights qualify, so a fixed pixel height gives
             // false even when every other test passes.
             return attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
@@ -84,8 +108,25 @@
         return true;
     }
 
+    // Applies the layout and leaves the window at the app's own horizontal offset.
     public void applyWindowLayout(Window window, GeometryResult geometry, boolean bottomOverlay) {
+        applyWindowLayout(window, geometry, bottomOverlay, KEEP_OFFSET);
+    }
+
+    /**
+     * Applies the layout and sets how far a side-placed window sits from its edge.
+     *
+     * @param edgeOffset distance in pixels from the edge the window is placed against, 0 for
+     *                   flush, or KEEP_OFFSET for the app's own offset. Ignored when
+     *                   bottomOverlay is true, because a full-width window has no single edge to
+     *                   measure from. The width is not reduced by it.
+     */
+    public void applyWindowLayout(Window window, GeometryResult geometry, boolean bottomOverlay, int edgeOffset) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // Starting from the app's own offset means that a call without an edge offset also lifts
+        // the one applied by an earlier call.
+        int ownOffset = ownOffset(attributes);
+        int actualOffset = ownOffset;
         // Merging first recovers the app's own values wherever the window still shows the ones
         // applied last, so savedAttributes keeps the layout from before the override across
         // repeated calls.
@@ -98,6 +139,9 @@
             // For example, BOTTOM|LEFT with side 0 clears the horizontal bits and gives
             // BOTTOM|RIGHT, and any other side gives LEFT. The vertical bits are kept.
             actualGravity = actualGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | mirror;
+            // The app chose its offset for its own gravity. Under LEFT or RIGHT the same number is
+            // a distance from that edge, so the caller may replace it.
+            if (edgeOffset != KEEP_OFFSET) actualOffset = edgeOffset;
         }
         // Display cutout is dropped from the fitted inset types, so the window frame is not inset
         // away from the cutout it now lays out into.
@@ -106,7 +150,9 @@
         // 3: layout into the display cutout always
         InsetsSnapshot draft = new InsetsSnapshot(actualWidth, actualGravity, 3, actualFitInsetsTypes);
         target = draft;
-        applyAttributes(window, draft);
+        savedOffset = ownOffset;
+        appliedOffset = actualOffset;
+        applyAttributes(window, draft, actualOffset);
     }
 
     @Override
@@ -184,6 +230,16 @@
 
     }
 
+    /**
+     * The app's own horizontal offset for the given params, by the rule mergeLayoutParams uses for
+     * the other values: an offset still equal to the one applied last is replaced by the one saved
+     * before, and any other offset was set by the app and is kept. Say the app set 24 and this
+     * controller applied 0: params showing 0 give 24, and params showing 40 give 40.
+     */
+    public int ownOffset(WindowManager.LayoutParams params) {
+        return params.x == appliedOffset ? savedOffset : params.x;
+    }
+
     public boolean hasEntryAt(long id) {
         ViewStateHolder pool = (ViewStateHolder) target;
         ArrayList entries = (ArrayList) pool.primary;
@@ -202,16 +258,28 @@
         return false;
     }
 
+    // Applies the settings and gives the window back the app's own horizontal offset. Without an
+    // offset override in place, the offset stays as it is.
     public void applyAttributes(Window window, InsetsSnapshot settings) {
+        int offset = ownOffset(window.getAttributes());
+        // Equal values mean that no override is in place any more.
+        savedOffset = offset;
+        appliedOffset = offset;
+        applyAttributes(window, settings, offset);
+    }
+
+    private void applyAttributes(Window window, InsetsSnapshot settings, int offset) {
         WindowManager.LayoutParams p1 = window.getAttributes();
         int area1 = p1.width;
         int area2 = settings.width;
         int top = settings.fitInsetsTypes;
         int left = settings.layoutInDisplayCutoutMode;
         int right = settings.gravity;
-        // When all four values already match, setAttributes is not called.
-        if (area1 == area2 && p1.gravity == right && p1.layoutInDisplayCutoutMode == left && p1.getFitInsetsTypes() == top)
+        // When all four values and the horizontal offset already match, setAttributes is not called.
+        if (area1 == area2 && p1.gravity == right && p1.layoutInDisplayCutoutMode == left && p1.getFitInsetsTypes() == top
+                && p1.x == offset)
             return;
+        p1.x = offset;
         p1.width = area2;
         p1.gravity = right;
         p1.layoutInDisplayCutoutMode = left;
